When the camera permission is refused for good, the SDK shows a snackbar whose action opens the app's settings page. Host apps can already change the snackbar's text and background colors, but the action itself cannot be styled. Its label is a fixed English "Settings", and its color always comes from the theme, so it cannot be translated or matched to the host's branding. Host apps should be able to set the action's label, from plain text or a string resource, and its color. They also need a way to return every snackbar style setting to its default, because these settings are global.

Today openSnackBar builds the snackbar on the window's decor view, with the message taken from R.string.grant_permissions. It attaches an action whose label is the literal "Settings" and whose click opens the app details screen through openSettingsScreen. It then paints the snackbar background and the message TextView using the two static color resource ids, snackBarTextColor and snackBarBackgroundColor, which setSnackBarTextColor and setSnackBarBackgroundColor change.

That leaves two gaps in what a host can customise. First, the label. The message already comes from a string resource, so it follows the device locale, but the action label does not. A host with a localised UI ends up with a translated message and an English button. Second, the action color. The host sets the background, for example a dark one through setSnackBarBackgroundColor, but the action label keeps whatever color the snackbar theme gives it. That color may clash with the chosen background or be hard to read on it. The host has no way to pick it.

There is a third, smaller problem. All of these values are static and stay in place for every later snackbar, as the header comment says. Once a host changes them, the only way back is to pass the original resource ids again, and nothing public says what those ids are. A single reset call fixes that and fits the way the state is kept.

The change follows the pattern already in the file. The action color gets a static resource id field with a setter, like the other two colors. It is resolved with getResources().getColor at build time, just as they are, so the setter takes a resource id and not a color value, which keeps all three color setters consistent. The one difference is the default. The existing colors default to android.R.color.black and white. For the action, the right default is "whatever the theme does today", and there is no resource id for that. Since 0 is never a valid resource id, I use 0 as the marker and name it THEME_ACTION_TEXT_COLOR. openSnackBar calls setActionTextColor only when the field differs from that marker, so a host that never calls the new setter gets exactly today's snackbar.

For the label I store a CharSequence rather than a resource id. A resource id would force the default "Settings" to become a resource as well, and the SDK's string resources are outside this class. It would also force every host to add a resource just to change one word. A plain setter that takes a CharSequence covers hosts that already hold a translated string. A second overload, taking a Context and a string resource id, resolves the text once with getText and passes it to the first. It also lets the label carry styled text, since getText keeps spans. Snackbar.setAction already accepts a CharSequence, so the build call only swaps the literal for the field.

A null or empty label would give an action with no visible text that can still be tapped, which is worse than the default. So the setter maps both to DEFAULT_SNACKBAR_ACTION_TEXT, which holds the current "Settings", using TextUtils.isEmpty. That needs a new android.text.TextUtils import, and it is part of the platform the file already builds on. This also gives hosts a simple way to go back to the default label without knowing it.

The reset method, resetSnackBarStyle, puts all four fields back: the text color to black, the background to white, the action color to the theme marker, and the label to "Settings". To keep the reset and the field initialisers from drifting apart, I move the two existing defaults into private constants. Both the initialisers and the reset use them. The values stay android.R.color.black and android.R.color.white, so nothing changes for hosts that never call the new methods.

Here is an example with today's code. A host calls setSnackBarBackgroundColor(android.R.color.black), and the user then refuses the camera with "never ask again" on API 23 or later. isPermissionsGrantedAndAsk reaches openSnackBar, and the result is a black bar with the message in black text (the default text color) and an action reading "Settings" in the theme's color. Only the host's background choice is honoured. With the new lines, the host can also call setSnackBarActionText(context, its own string resource) and setSnackBarActionTextColor(android.R.color.white). The same path then shows the translated label in white. If it afterwards calls resetSnackBarStyle, the next snackbar is again white with black text and a theme-colored "Settings" action.

A second example covers the guard. setSnackBarActionText(null) or setSnackBarActionText("") leaves the label as "Settings" instead of producing an empty action. setSnackBarActionTextColor(0) goes back to the theme color, because openSnackBar skips the setActionTextColor call.

Some things stay exactly as they are. The request codes SDK_PERMISSION and SETTINGS_REQUEST, the order of permissionList, and the whole decision logic of isPermissionsGrantedAndAsk are untouched. So are the message resource, LENGTH_LONG, and the click handler that starts the settings screen for a result. Callers that match SETTINGS_REQUEST in their result callbacks, and those that branch on isPermissionsGrantedAndAsk, behave as before. The existing setter signatures do not change. The header comment and the openSnackBar comment are updated so they describe the action label and color and the reset.

One risk is an invalid color resource id passed to the new color setter. getColor would then throw when the snackbar is built, which is the same behaviour the two existing color setters already have. I keep it that way rather than adding validation only here. Another is that the Context overload resolves the label immediately. If the locale changes later, the stored label does not follow it until the host sets it again. That is acceptable for a style setting and easy to explain in the setter's comment if needed.

A test should check the following. A fresh configuration gives an action labelled "Settings" with no action color applied. After setSnackBarActionText("Einstellungen"), the snackbar's action button shows that text. Null and empty labels fall back to "Settings". A non-zero action color resource reaches setActionTextColor, while 0 skips it. resetSnackBarStyle brings all four fields back to their initial values, so a snackbar built after it looks the same as one built before any setter was called. Because the fields are static, the test should reset the style between cases so one case cannot leak into the next.

@@ -3,8 +3,8 @@
  * location, optional. askPermission requests all three under SDK_PERMISSION. The host passes the
  * grant results to isPermissionsGrantedAndAsk, which treats location results as optional. When the
  * camera is refused for good, it shows a snackbar whose Settings action opens the app's details
- * page under SETTINGS_REQUEST. The snackbar colors come from static fields that the setters change
- * for all later snackbars.
+ * page under SETTINGS_REQUEST. The snackbar colors and the label of its action come from static
+ * fields that the setters change for all later snackbars, until resetSnackBarStyle restores them.
  */
 package com.mivaro.sdk.util;
 
@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.mivaro.sdk.R;
@@ -42,12 +43,26 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    private static final String DEFAULT_SNACKBAR_ACTION_TEXT = "Settings";
+    private static final int DEFAULT_SNACKBAR_TEXT_COLOR = android.R.color.black;
+    private static final int DEFAULT_SNACKBAR_BACKGROUND_COLOR = android.R.color.white;
+    /**
+     * No resource id is 0, so 0 in snackBarActionTextColor means the action keeps the color the
+     * snackbar's theme gives it.
+     */
+    private static final int THEME_ACTION_TEXT_COLOR = 0;
+
     /**
      * Color resource ids, resolved with getColor when a snackbar is built, so the setters take
      * resource ids, not color values.
      */
-    private static int snackBarTextColor = android.R.color.black;
-    private static int snackBarBackgroundColor = android.R.color.white;
+    private static int snackBarTextColor = DEFAULT_SNACKBAR_TEXT_COLOR;
+    private static int snackBarBackgroundColor = DEFAULT_SNACKBAR_BACKGROUND_COLOR;
+    private static int snackBarActionTextColor = THEME_ACTION_TEXT_COLOR;
+    /**
+     * Label of the snackbar action that opens the app details screen.
+     */
+    private static CharSequence snackBarActionText = DEFAULT_SNACKBAR_ACTION_TEXT;
 
     private PermissionUtil() {
     }
@@ -130,12 +145,52 @@
     }
 
     /**
-     * The snackbar hangs on the window's decor view; its Settings action opens the app details
-     * screen.
+     * Sets the color resource id of the action label. Passing 0 goes back to the color the
+     * snackbar's theme gives the action.
+     */
+    public static void setSnackBarActionTextColor(int color) {
+        PermissionUtil.snackBarActionTextColor = color;
+    }
+
+    /**
+     * Sets the label of the action that opens the app details screen. A null or empty label goes
+     * back to the default "Settings".
+     */
+    public static void setSnackBarActionText(CharSequence text) {
+        PermissionUtil.snackBarActionText = TextUtils.isEmpty(text) ? DEFAULT_SNACKBAR_ACTION_TEXT : text;
+    }
+
+    /**
+     * Same as setSnackBarActionText(CharSequence), with the label read once from a string
+     * resource.
+     */
+    public static void setSnackBarActionText(Context context, int textRes) {
+        setSnackBarActionText(context.getText(textRes));
+    }
+
+    /**
+     * Puts the snackbar colors and the action label back to their defaults for all later
+     * snackbars.
+     */
+    public static void resetSnackBarStyle() {
+        PermissionUtil.snackBarTextColor = DEFAULT_SNACKBAR_TEXT_COLOR;
+        PermissionUtil.snackBarBackgroundColor = DEFAULT_SNACKBAR_BACKGROUND_COLOR;
+        PermissionUtil.snackBarActionTextColor = THEME_ACTION_TEXT_COLOR;
+        PermissionUtil.snackBarActionText = DEFAULT_SNACKBAR_ACTION_TEXT;
+    }
+
+    /**
+     * The snackbar hangs on the window's decor view; its action, labelled with snackBarActionText,
+     * opens the app details screen. The action color is applied only when a color resource id was
+     * set; otherwise the theme's color stays.
      */
     private static void openSnackBar(Activity activity) {
         final Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), activity.getText(R.string.grant_permissions), Snackbar.LENGTH_LONG)
-                .setAction("Settings", view -> PermissionUtil.openSettingsScreen(activity));
+                .setAction(snackBarActionText, view -> PermissionUtil.openSettingsScreen(activity));
+
+        if (snackBarActionTextColor != THEME_ACTION_TEXT_COLOR) {
+            snackbar.setActionTextColor(activity.getResources().getColor(snackBarActionTextColor));
+        }
 
         snackbar
                 .getView()
